Queries returned by stateById and stateByEid never tell their listeners about a change. A receiver that watches a conversation's state keeps its first answer after the conversation is inserted, marked as registered or given another eid, until something happens to execute the query again. That makes a stale registered flag easy to act on. Listeners on these queries should be notified after each of those writes whenever the write could alter what the query returns. Writes that only touch the name or the recipient should not wake them, and already notified queries must still be notified.

The state helper builds its Query with a fresh CopyOnWriteArrayList() as the listener list. In SQLDelight that constructor argument is the list a query puts itself on once somebody listens to it, and it is the list a write has to hand to notifyQueries to reach that query. Here the list is created inside the call and nobody else ever gets a reference to it, so a query from stateById or stateByEid registers itself somewhere no write can look. The comment beside it even says so: no write notifies it, and fresh values need a new execution.

That would be harmless if the three writes that matter had nothing to say. But insertConversation, updateRegistered and updateEid all call notifyQueries, and all three pass only what ConversationWatchers returns. Whatever that gathers, it cannot include a list that exists only inside one query object. So the row changes, other queries hear about it, and the state queries stay silent although the returned type is an ordinary Query that accepts listeners without complaint.

Take a row with localId 7, eid "a1" and registered 0. A receiver adds a listener to stateById(7), executes it and gets a ConversationState of 7 and false. Then updateRegistered(7) runs. Under the present lines the UPDATE sets the column to 1, the notification goes out to the ConversationWatchers lists, and the receiver's listener is never called, so it goes on holding false. Under the new lines the same call also passes the list this query sits on, the listener fires, and executing again yields 7 and true, because the mapper compares the column with 1L.

The eid side has a second case. Suppose stateByEid("b2") is being watched while no row has that eid, and updateEid("b2", 7) is called. Today the watcher keeps its empty answer although the row now matches. With the change it is notified and finds conversation 7. A watcher on stateByEid("a1") is notified by the same call and finds that its row is gone, which is just as important. An insert works the same way: a watcher on an eid that does not exist yet has to hear about the new row.

The fix is to give the state queries lists that the class owns, as the other queries already have. I prefer two lists to a shared one, because the two queries depend on different things. stateById reads localId and registered and filters on localId, so a changed eid cannot alter its answer, and updateEid has no reason to wake it. stateByEid filters on eid, so it needs all three writes. A single list would be a little shorter but would re-run every stateById watcher on each eid change for nothing.

Another way would be to put the state queries on the existing localIdListeners and eidListeners. That looks cheap, but updateName and updateRecipient notify those two, and neither name nor recipient is read or filtered on by a state query, so each rename would cause a pointless re-run. It would also leave me relying on ConversationWatchers to include them for insert and for registered, which is probably so but would still have to be checked. Naming the state lists directly at the three writes avoids that dependency.

The result of ConversationWatchers stays first in each notification and the cast stays as it is, now in parentheses so the state lists can be appended to a typed list. Nothing that is notified today drops out. The lists are read inside the lambda given to notifyQueries, so they are collected when the library asks for them, which for a write inside a transaction should be after the commit. The order of execute first and notify second does not move.

The comments need care too. The two remarks in updateName and updateRecipient say that every cached query reading the Conversation table is refreshed. Once the state queries sit on lists of their own, that is no longer true, so each remark has to name the exception and the reason for it. The remark in the state helper, the description of updateRegistered and the header line saying that most queries join a list also need to match the new behaviour.

For callers, stateById and stateByEid keep their parameters, and the SQL, identifiers and mapper are untouched. AppDatabase constructs this class from itself and the driver, and that constructor does not change. The one visible difference is that listeners on state queries now fire. As updateRegistered notifies even when the flag is already 1, a listener that calls it unconditionally from its own callback would trigger itself again, so the receivers are worth a look for that.

A test should use an in-memory database, add a listener to each kind of state query and count its calls. It should pin that insertConversation and updateRegistered reach both kinds, that updateEid reaches the eid watcher but not the id watcher, and that updateName and updateRecipient reach neither. It should also execute the query after each notification, so that the new value is checked as well as the call.

@@ -1,7 +1,7 @@
 /*
  * Runs the SQL for the Conversation table through a SqlDriver. Reads return SQLDelight Query
  * objects that pair a SQL string with a binder for its ? placeholders and a mapper that turns each
- * cursor row into an object. Most of these queries join one of the listener lists held here.
+ * cursor row into an object. Each of these queries joins one of the listener lists held here.
  * Writes execute a statement and then call notifyQueries with the cached query lists to re-run, so
  * notification always comes after the row change it reports. The lists are CopyOnWriteArrayList,
  * so walking them during a notification works on a snapshot while queries join or leave.
@@ -44,6 +44,18 @@
    * notify this list directly.
    */
   val typeWithMessageListeners: CopyOnWriteArrayList<com.squareup.sqldelight.Query<*>> = CopyOnWriteArrayList<com.squareup.sqldelight.Query<*>>()
+
+  /**
+   * Queries from stateById listen here; insertConversation and updateRegistered include this list
+   * when they notify.
+   */
+  val stateByIdListeners: CopyOnWriteArrayList<com.squareup.sqldelight.Query<*>> = CopyOnWriteArrayList<com.squareup.sqldelight.Query<*>>()
+
+  /**
+   * Queries from stateByEid listen here; insertConversation, updateRegistered and updateEid
+   * include this list when they notify.
+   */
+  val stateByEidListeners: CopyOnWriteArrayList<com.squareup.sqldelight.Query<*>> = CopyOnWriteArrayList<com.squareup.sqldelight.Query<*>>()
 
   /**
    * Only lastInsertedId registers here.
@@ -132,7 +144,11 @@
   """.trimMargin(), 8, it1)
     // ConversationWatchers returns Any?, so the cast is needed; a result that is not a List would
     // throw ClassCastException here.
-    notifyQueries(1875595649) { ConversationWatchers(database.messageDatabase)() as List<Query<*>> }
+    // The new row can be the one a state query found missing, so both state lists are included.
+    notifyQueries(1875595649) {
+      (ConversationWatchers(database.messageDatabase)() as List<Query<*>>) +
+          stateByIdListeners + stateByEidListeners
+    }
   }
 
   /**
@@ -143,7 +159,8 @@
     val it1 = UpdateNameParams(name, localId)
     driver.execute(
     2088431036, "UPDATE Conversation SET name = ? WHERE localId = ?", 2, it1)
-    // Every cached query that reads the Conversation table is refreshed.
+    // Every cached query that reads the Conversation table is refreshed, except the state queries,
+    // which neither read name nor filter on it.
     notifyQueries(2088431036) {
       database.conversationTables.selectAllQueries + database.conversationQueries.typeListeners +
           database.conversationTables.selectByLocalIdQueries +
@@ -177,7 +194,8 @@
     }
     driver.execute(
     1629923787, "UPDATE Conversation SET recipient = ? WHERE localId = ?", 2, it1)
-    // Every cached query that reads the Conversation table is refreshed.
+    // Every cached query that reads the Conversation table is refreshed, except the state queries,
+    // which neither read recipient nor filter on it.
     notifyQueries(1629923787) {
       database.conversationTables.selectAllQueries + database.conversationQueries.typeListeners +
           database.conversationTables.selectByLocalIdQueries +
@@ -289,11 +307,16 @@
 
   // --- Conversation state for the receivers (messaging) ---
 
-  private fun state(identifier: Int, where: String, bind: SqlPreparedStatement.() -> Unit) =
-      object : Query<ConversationState>(CopyOnWriteArrayList(),
+  private fun state(
+    stateListeners: CopyOnWriteArrayList<Query<*>>,
+    identifier: Int,
+    where: String,
+    bind: SqlPreparedStatement.() -> Unit,
+  ) =
+      object : Query<ConversationState>(stateListeners,
           { ConversationState(it.getLong(0)!!, it.getLong(1)!! == 1L) }) {
-    // Each state query gets its own new listener list, so no write in this class notifies it, and
-    // fresh values need a new execution. The where text is spliced into the SQL while the value
+    // The query joins the list passed in, so each write here that can change its answer notifies
+    // it and a listener can execute it again. The where text is spliced into the SQL while the value
     // goes through bind. With LIMIT 1, at most one row is read. The mapper treats registered as
     // true only when it equals 1.
     override fun execute() = driver.executeQuery(identifier,
@@ -303,17 +326,22 @@
   /**
    * The negative identifiers -1017 to -1020 give each of these statements its own key.
    */
-  fun stateById(localId: Long) = state(-1017, "localId = ?") { bindLong(1, localId) }
-
-  fun stateByEid(eid: String) = state(-1018, "eid = ?") { bindString(1, eid) }
-
-  /**
-   * Sets registered to 1 and then notifies the lists gathered by ConversationWatchers, the same
-   * set that insertConversation uses.
+  fun stateById(localId: Long) =
+      state(stateByIdListeners, -1017, "localId = ?") { bindLong(1, localId) }
+
+  fun stateByEid(eid: String) =
+      state(stateByEidListeners, -1018, "eid = ?") { bindString(1, eid) }
+
+  /**
+   * Sets registered to 1 and then notifies the lists gathered by ConversationWatchers and both
+   * state lists, the same set that insertConversation uses.
    */
   fun updateRegistered(localId: Long) {
     driver.execute(-1019, "UPDATE Conversation SET registered = 1 WHERE localId = ?", 1) { bindLong(1, localId) }
-    notifyQueries(-1019) { ConversationWatchers(database.messageDatabase)() as List<Query<*>> }
+    notifyQueries(-1019) {
+      (ConversationWatchers(database.messageDatabase)() as List<Query<*>>) +
+          stateByIdListeners + stateByEidListeners
+    }
   }
 
   /**
@@ -325,6 +353,10 @@
       bindString(1, eid)
       bindLong(2, localId)
     }
-    notifyQueries(-1020) { ConversationWatchers(database.messageDatabase)() as List<Query<*>> }
+    // A stateByEid query can gain or lose its row here. stateById neither reads eid nor filters on
+    // it, so its list is left out.
+    notifyQueries(-1020) {
+      (ConversationWatchers(database.messageDatabase)() as List<Query<*>>) + stateByEidListeners
+    }
   }
 }
